Sync rows sometimes show the wrong picture, or none that makes sense. When a recycled row is bound to a pull item with an empty cloud path, or to an item that is neither a pull nor a push, nothing is drawn, so the previous item's thumbnail stays. A push image with no local path, or a preview request that yields no URL, is still handed to the image loader. A late load from the other Picasso instance can also overwrite a rebound row. Every bound row should end up showing either its own thumbnail or its MIME icon.

The thumbnail part of binding is split across `populateThumbnail`, `displayThumbnail` and `displayLocalThumbnail`. `populateThumbnail` works out the MIME type from the cloud file name and then branches on the item's kind. A `PullItem` goes to `displayThumbnail` with the app's default Picasso, but only when `getCloudFullPath()` is non-empty. A `BasePushItem` goes to `displayLocalThumbnail` with `picassoNoEncryption()`. Nothing happens in any other case. The method's own comment says so: a pull with an empty cloud path, and any item that is neither a pull nor a push, "gets no image call at all".

That is a problem because these adapters bind into view holders that get reused. `newHolder` builds a `SyncStateViewHolder` once, and `bind` is then called on it for whatever item the list puts there. If the holder last showed a photo and is now bound to a pull whose cloud path is empty, neither `setImagePlaceholder` nor `setMimeIcon` runs. The photo stays on a row that now carries a different file name. Rows are meant to be built up fully on every bind, and this branch breaks that.

The second gap is in `displayLocalThumbnail`. For any MIME type starting with "image" it passes `thumbnailSource`, which is `getSourceFileFullPath()`, straight to `setImagePlaceholder`, and nothing checks that the path is set. A push item whose source path is empty therefore hands an empty string to the image loader. The subclasses probably pass that on to `picasso.load(imageUrl)`, and Picasso rejects an empty path string with an exception instead of showing a placeholder. In the best case nothing useful loads. In the worst case the bind throws.

`displayThumbnail` has the same gap one step later. It checks the MIME type and the eid, then asks `thumbnailUrlProvider.getPreviewUrlBlocking(cloudEid, size, size, false)` for a URL and uses whatever comes back. If the provider returns null or an empty string, for example because it cannot build a preview address at that moment, the row again tries to load nothing at all instead of falling back to the MIME icon, which is the fallback this method already uses for every other type.

The third gap is subtler. A Picasso instance cancels an earlier request into the same ImageView when a new request targets it, but only for its own requests. This adapter uses two instances. Suppose a holder starts a local load through `picassoNoEncryption()` for a push item and is then rebound to a pull item. The new request goes through `picasso()`, and the old local load keeps running on the other instance. If it finishes last, it paints the push item's image over the pull row. The MIME-icon path is worse: `setMimeIcon` goes through no Picasso instance at all, so a pending load of either kind can still land after the icon has been set.

For two concrete cases, take a holder that has just been bound to "scan.png", a push item with a local path, and that is rebound before the load finishes. If the next item is a pull named "notes.txt", the current code calls `setMimeIcon`, the pending local load completes, and the text file's row shows the scan. If the next item is instead a pull named "clip.mp4" with a non-empty eid, the new preview request goes through the default instance, the local load still finishes on the other instance, and which picture stays depends on which request is slower. With the new lines, `populateThumbnail` first cancels whatever either instance has pending for that image view. In the first case the row then shows the text icon. In the second it shows only the clip's preview.

A second example: a push item "photo.jpg" whose source path is the empty string. Today the MIME type is "image/jpeg", so the condition in `displayLocalThumbnail` holds and `setImagePlaceholder` receives "". With the new condition, which also requires a non-empty `thumbnailSource`, the else branch runs and the row shows the image MIME icon. Likewise, a pull "clip.mp4" with eid "e1" whose preview URL comes back empty returns early from `displayThumbnail` after `setMimeIcon`. Today it would call `getPlaceholder` and `setImagePlaceholder` with that empty URL.

I want the cancelling in one place rather than in every branch, so `populateThumbnail` calls a small private helper before it branches. The helper takes the holder's image view and calls `cancelRequest` on both `WelsafenAppObj.get(mContext).picasso()` and `picassoNoEncryption()`. The file already reaches both instances in exactly that way, and `cancelRequest(ImageView)` is part of the Picasso API the file already imports. Picasso refuses a null view there, and I cannot be sure every subclass layout fills in the image view: one of them draws its MIME icon into `getIcon()` instead. So the helper returns early when `getImageView()` is null. Cancelling just before a load on the same instance is harmless, because that load would have replaced the old request anyway.

I could also put the cancelling inside `setMimeIcon` in each subclass, or add an "other instance" parameter to `setImagePlaceholder`. Both would spread one rule across five subclasses and change abstract signatures that those subclasses implement. Keeping it in the base class changes nothing they implement. Every call they receive is one they already receive today, except that `setMimeIcon` now also runs for the rows that used to get no call or an empty URL or path.

For the missing-content cases I use the existing fallback, `setMimeIcon`, rather than inventing an empty state. The rows in question do have a name, and so a MIME type; there is simply nothing to load. In `populateThumbnail`, the pull branch gets an else for the empty cloud path, and the kind dispatch gets a final else for items of any other kind. A pull with an empty cloud path still never reaches `displayThumbnail`, so no preview URL is requested for it, just as today.

Some comments need to change with this. The class header comment now says that pending loads are cancelled on both instances and that a row with nothing to load falls back to its icon. The comments on `displayLocalThumbnail`, `displayThumbnail` and `populateThumbnail` stop promising "no image call at all" and describe the new fallbacks. I also document on the abstract `setImagePlaceholder` that it is only ever called with a non-empty URL or path, and on `setMimeIcon` that it serves as the fallback. Subclass authors can then rely on both.

Nothing else in binding moves. `bind` still sets the name and remove handler, then the image, then the state, then the disabled flag. The progress and waiting logic is untouched, and so is the remove listener. The order of calls into the subclass for rows that already had a loadable thumbnail stays the same: `getPlaceholder` first, then `setImagePlaceholder`.

Tests should cover each path. A pull with an empty cloud path, and a plain `JaldaNex` that is neither kind, must each cause exactly one `setMimeIcon` call and no `setImagePlaceholder` call. A push image with a null or empty source path must get the icon. A pull video whose provider returns "" or null must get the icon without `getPlaceholder` being consulted. Every bind of a holder with a non-null image view must call `cancelRequest` on both instances before any subclass callback, and a holder without an image view must bind without touching Picasso's cancel call.

One behaviour a caller could notice: rows that used to keep a stale image now show an icon. Subclasses that draw the icon into a separate view may still leave the old bitmap in the image view. That is probably handled by their own `setMimeIcon`, but it still has to be checked, and the cancel at least keeps a late download from landing there after the rebind.

@@ -3,8 +3,10 @@
  * a SyncStateViewHolder. bind then fills in the name and remove handler, the thumbnail or MIME
  * icon, the progress or waiting state and the disabled flag, in that order. Pull items load a
  * server preview URL through the app's default Picasso, and push items load their local source
- * file through the non-encryption instance. Remove clicks follow the same dismiss-dialog rule as
- * the legacy adapter.
+ * file through the non-encryption instance. Any load still pending on a recycled holder is
+ * cancelled on both instances before the new item is bound, and a row with nothing to load
+ * always falls back to its MIME icon rather than keeping the previous item's image. Remove
+ * clicks follow the same dismiss-dialog rule as the legacy adapter.
  */
 package com.welsafen.mobile.sync;
 
@@ -72,16 +74,23 @@
 
     public abstract Drawable getPlaceholder(String fileName, String mimeType, SyncStateViewHolder itemHolder);
 
+    /**
+     * Called only with a non-empty imageUrl, either a server preview URL or a local file path.
+     */
     public abstract void setImagePlaceholder(ImageView imageView, Picasso picasso, String imageUrl, Drawable placeholder);
 
+    /**
+     * Also used as the fallback for every row whose thumbnail cannot be loaded, so it is called
+     * on holders that may have shown an image for their previous item.
+     */
     public abstract void setMimeIcon(SyncStateViewHolder itemHolder, String fileName, String mimeType);
 
     /**
-     * An image type loads from thumbnailSource, the local file path. Any other type, or a null or
-     * empty one, gets the MIME icon.
+     * An image type loads from thumbnailSource, the local file path, as long as that path is not
+     * null or empty. Any other type, a null or empty type, or a missing path gets the MIME icon.
      */
     private void displayLocalThumbnail(String cloudFileName, String mimeType, SyncStateViewHolder holder, String thumbnailSource, Picasso picasso) {
-        if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("image")) {
+        if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("image") && !TextUtils.isEmpty(thumbnailSource)) {
             Drawable placeholder = getPlaceholder(cloudFileName, mimeType, holder);
             setImagePlaceholder(holder.getImageView(), picasso, thumbnailSource, placeholder);
         } else {
@@ -91,13 +100,18 @@
 
     /**
      * Requests a preview sized as an 80 dp square in pixels, but only for image or video types
-     * with a non-empty eid; everything else gets the MIME icon. The Context parameter shadows the
-     * field.
+     * with a non-empty eid; everything else gets the MIME icon. If the provider gives back a null
+     * or empty URL there is nothing to load, so the row gets the MIME icon as well. The Context
+     * parameter shadows the field.
      */
     private void displayThumbnail(String cloudFileName, String mimeType, SyncStateViewHolder holder, String cloudEid, Context mContext, Picasso picasso) {
         if (!TextUtils.isEmpty(mimeType) && (mimeType.startsWith("image") || mimeType.startsWith("video")) && !TextUtils.isEmpty(cloudEid)) {
             int size = DimensionsKt.dp(80).toPx(mContext);
             String fetchUrl = thumbnailUrlProvider.getPreviewUrlBlocking(cloudEid, size, size, false);
+            if (TextUtils.isEmpty(fetchUrl)) {
+                setMimeIcon(holder, cloudFileName, mimeType);
+                return;
+            }
             Drawable placeholder = getPlaceholder(cloudFileName, mimeType, holder);
             setImagePlaceholder(holder.getImageView(), picasso, fetchUrl, placeholder);
         } else {
@@ -119,20 +133,42 @@
     }
 
     /**
-     * Picks the Picasso instance by item kind. A pull with an empty cloud path, and any item that
-     * is neither a pull nor a push, gets no image call at all.
+     * Picks the Picasso instance by item kind. Any load still pending on the holder is cancelled
+     * first, on both instances, because a recycled holder may have been bound to an item of the
+     * other kind and a request on one instance does not cancel a request on the other. A pull
+     * with an empty cloud path, and any item that is neither a pull nor a push, gets the MIME
+     * icon so the row never keeps the previous item's image.
      */
     private void populateThumbnail(JaldaNex item, SyncStateViewHolder holder) {
         String cloudFileName = item.getCloudFileName();
         String mimeType = FileTypes.getMimeType(cloudFileName);
+        cancelPendingThumbnail(holder);
         if (item instanceof PullItem) {
             PullItem pullItem = (PullItem) item;
             if (!TextUtils.isEmpty(pullItem.getCloudFullPath())) {
                 displayThumbnail(cloudFileName, mimeType, holder, pullItem.getEid(), mContext, WelsafenAppObj.get(mContext).picasso());
+            } else {
+                setMimeIcon(holder, cloudFileName, mimeType);
             }
         } else if (item instanceof BasePushItem) {
             displayLocalThumbnail(cloudFileName, mimeType, holder, ((BasePushItem) item).getSourceFileFullPath(), WelsafenAppObj.get(mContext).picassoNoEncryption());
-        }
+        } else {
+            setMimeIcon(holder, cloudFileName, mimeType);
+        }
+    }
+
+    /**
+     * Cancels any request either Picasso instance still has for the holder's image view, so a
+     * slow load for the item the holder showed before cannot land on the row after it is
+     * rebound. A layout without an image view has nothing to cancel.
+     */
+    private void cancelPendingThumbnail(SyncStateViewHolder holder) {
+        ImageView imageView = holder.getImageView();
+        if (imageView == null) {
+            return;
+        }
+        WelsafenAppObj.get(mContext).picasso().cancelRequest(imageView);
+        WelsafenAppObj.get(mContext).picassoNoEncryption().cancelRequest(imageView);
     }
 
     /**
